The image strip in a feed row is sized only once, when the row's view is created, and it never adapts to the row it shows. A row without images still reserves the full strip height, which leaves a blank band under its text. After a rotation or a window resize that keeps the list alive, rows keep a strip height worked out for the old screen width. Rows without images should take no strip space, and rows with images should have a strip that matches the current width, including rows already on screen. Rows with images at an unchanged width must look as they do now.

The strip that holds the three images gets its height in the init block of the view holder, so the calculation happens exactly once per inflated view. It reads AdEventReporter.screenWidth() and the display density, derives an image width, and writes the height into the strip's layout params. RecyclerView then reuses that view for many different rows, and none of the lines that fill a row from item2.getItems() touch the strip again. The height therefore depends on when the view was created, not on the row it displays.

The first consequence is visible with an empty image list. In the loop, any slot whose index is greater than list.lastIndex becomes View.INVISIBLE, and an invisible view still takes part in layout. With an empty list lastIndex is -1, so all three slots are hidden, but the strip around them keeps its computed height. On the 1080 px, density 3 screen from the existing comment, that is a blank band of 234 px.

The second consequence appears when the width changes while the list survives, for example when the activity handles rotation itself or the window is resized. Suppose a view is created at 1080 px and the width becomes 2340 px at the same density. The correct image width is (2340 - 72 - 24) / 3 = 748 px, and 748 / 1.4 rounds to a strip height of 534 px. Today the view keeps 234 px, so its images end up far too flat. A view created at 2340 px and reused at 1080 px has the opposite fault, because its strip stays at 534 px instead of 234 px.

Both faults have one cause, which is that the strip is configured at creation although its correct state depends on the bound row and the current width. I want the holder to own the strip and to fit it on every bind. For that I keep the strip in a property, imageStrip, found the same way as now through the parent of the first image view. The height calculation moves out of init into a private function, sizeImageStrip, with its formula unchanged.

For a row without images I set the strip itself to View.GONE. Making the individual slots GONE would be the wrong tool, because a row with two images relies on the third slot keeping its space, and removing that slot could let the other two stretch or shift. Setting the strip's height to zero would also close the gap, but any margins on the strip would remain, and the next row would need the height restored. Visibility says directly what is meant and leaves the layout params alone.

Since views are reused, the opposite direction matters just as much. A view that last showed a row without images has a GONE strip, so showImageStrip must set View.VISIBLE explicitly whenever the list has entries. It then calls sizeImageStrip, so a view created at an older width is corrected before it is measured for the new row. The call belongs right after the list is read, because that is where the binder knows whether there is anything to show.

Binding alone does not cover rows that are already on screen. When the list gets a new width, RecyclerView normally lays those children out again without binding them, so they would keep the old height until they scroll away and come back. I add a layout change listener on the item view that compares the old and new row widths and resizes the strip when they differ. The first layout of a fresh view has an old width of 0, and I skip it because init has just sized the strip.

The listener runs in the middle of a layout pass, and a layout request made at that moment can be lost. I therefore post the call to sizeImageStrip so that it runs after the pass has finished. The cost is that a visible row may be drawn briefly with its old height after a resize, which is acceptable for such a rare event. If the strip is GONE when the posted call runs, only its stored height changes and the row still shows no strip.

Running the calculation on every bind with images has a price, so it should not trigger needless layout work. Assigning layout params requests a layout even when the values are the same, so sizeImageStrip compares the new height with layoutParams.height first and assigns only when they differ. At a constant width each later call is therefore some arithmetic plus the lookups of width and density. I prefer that to remembering the last width, because the density also goes into the formula and may change as well. I keep the call in init so that a holder has a sensible height before its first bind.

This relies on AdEventReporter.screenWidth() returning the current width rather than a value stored at startup. That is probably the case, but it should be checked, because a stored value would leave the resize half of the problem in place. The part about rows without images does not depend on it. The density comes from the same bridge call with the same resources, reached through itemView because the constructor parameter is not available in a member function.

Nothing changes for the code that uses the binder. NewsFeedFragment still passes its listener to the constructor, and AdTargetResolver still refers to the class. The two comments that describe the old behaviour have to follow the code: the file header says the height is set a single time, and the loop comment says nothing about the strip when there are no images.

A test should bind one holder to a row with three images, then to a row with none, then to a row with one, and check that the strip is VISIBLE, GONE and VISIBLE again. With one image the other two slots should still be INVISIBLE. A second test should change the reported width from 1080 px to 2340 px at density 3 and expect the height to go from 234 px to 534 px, both on a new bind and after a plain relayout of a bound row. A repeated bind at 1080 px should leave the height at 234 px.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows with three text fields and up to three images into a RecyclerView through the
  * MultiType ItemViewBinder API. Each view holder is built once per inflated view: it routes taps
- * to the listener and sets the image strip's height a single time. onBindViewHolder then fills the
- * text and images from the row every time RecyclerView reuses that view.
+ * to the listener. onBindViewHolder then fills the text and images from the row every time
+ * RecyclerView reuses that view, and fits the image strip to that row: the strip takes its height
+ * from the current screen width, and it is hidden for a row without images.
  */
 package app.feed.adapter
 
@@ -40,6 +41,9 @@
         val imageViews: Array<ImageView> = arrayOf(view.findViewById<ImageView>(ViewIds.image1), view.findViewById<ImageView>(ViewIds.image2), view.findViewById<ImageView>(ViewIds.image3))
         val exposureTracker: TextScaler = TextScaler()
 
+        // The container around the three image slots.
+        private val imageStrip: ViewGroup = imageViews.first().parent as ViewGroup
+
         init {
             view.setOnClickListener {
                 // The row is read from item when the tap happens, so it is always the last bound
@@ -48,20 +52,52 @@
                 listener.onItemClick(baseRow, view)
             }
 
-            // Image height: a third of the screen width less the margins, at a 1.4 width-to-height ratio
-            val linearLayout = imageViews.first().parent as ViewGroup
-            val layoutParams = linearLayout.layoutParams
+            sizeImageStrip()
+            // Rows that are on screen when the width changes are laid out again without a new bind,
+            // so their strip is resized from here.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                // The old width is 0 on the first layout, when the strip has just been sized.
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    view.post { sizeImageStrip() }
+                }
+            }
+        }
+
+        /**
+         * Fits the strip to the row being bound. A row without images gets no strip at all, and any
+         * other row gets one sized for the current screen width.
+         */
+        fun showImageStrip(hasImages: Boolean) {
+            if (hasImages) {
+                imageStrip.setVisibility(View.VISIBLE)
+                sizeImageStrip()
+            } else {
+                imageStrip.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Image height: a third of the screen width less the margins, at a 1.4 width-to-height ratio.
+         */
+        private fun sizeImageStrip() {
+            val layoutParams = imageStrip.layoutParams
             // Without layout params the strip keeps the height it was inflated with.
             if (layoutParams != null) {
                 val screenWidth = AdEventReporter.screenWidth()
-                val density = CallBridge.call(byteArrayOf(), 42, view.context.resources).density
+                val density = CallBridge.call(byteArrayOf(), 42, itemView.context.resources).density
                 val times = 2f
                 // Example: a 1080 px screen at density 3 gives 12*3*2 = 72 and 3*4*2 = 24, so
                 // (1080 - 72 - 24) / 3 = 328 px per image, and 328 / 1.4 rounds to a 234 px strip
                 // height.
                 val width = ((screenWidth - (12 * density * times).toInt() - density * 4 * times) / 3.0f).roundToInt()
-                layoutParams.height = (width / 1.4f).roundToInt()
-                linearLayout.layoutParams = layoutParams
+                val height = (width / 1.4f).roundToInt()
+                // Assigning the params requests a layout, so an unchanged height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    imageStrip.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -78,13 +114,17 @@
             holder2.fromView.text = item2.getTitle()
             holder2.dateView.text = item2.getLabel()
             val list = item2.getItems()
+            // A reused view still has the strip as the previous row left it, so it is set for every
+            // row, with or without images.
+            holder2.showImageStrip(list.isNotEmpty())
 
             val size = holder2.imageViews.size
             var i = 0
             while (i < size) {
                 val imageView = holder2.imageViews[i]
                 // Unused slots become INVISIBLE, so they keep their space. With two images only
-                // slot 2 is hidden, and with none all three are hidden.
+                // slot 2 is hidden. With none all three are hidden, and the strip around them is
+                // already GONE, so no space is kept.
                 if (i > list.lastIndex) {
                     imageView.setVisibility(View.INVISIBLE)
                 } else {
